When a test built on the shared harness fails, the message rarely says what the app was doing. A wait that runs out names only what it waited for and drops any exception its check kept throwing. If a screen starts an intent without a component, or the guide shows no button, the test dies on a bare null pointer. Failures in waiting, in moving between screens and in leaving the guide should be ordinary assertion failures that also report what the screens, an open dialog and the last toast show. Passing tests must behave as before.

The harness drives asynchronous screens, so most failures surface in one of three places: a wait that never ends, a screen that does not start, or a guide page without its button. In all three the present code knows little and says less. The person reading a failed run has to add print statements and run it again to learn whether the app showed an error, opened a dialog or simply stood still.

waitUntil is the clearest case. It loops for ten seconds, swallows every exception from the condition, and then calls fail with "timed out waiting for " plus the label. Swallowing is right while the loop runs, because a view that is not there yet is normal. Once the time is up, though, the exception from the final check is often the whole explanation, and it is gone.

ProfileTest waits with the label "certified" for user data to contain a certain fragment. If that never happens, today's message is "timed out waiting for certified" and nothing else. It reads the same whether the condition kept returning false or threw on every round. With the change the first line becomes "timed out waiting for certified: the last check did not hold", or "the last check threw" followed by the exception, and the exception is also attached as the cause, so its stack trace is kept.

I want only the exception of the last check, not the last exception ever seen. Early rounds commonly throw while a screen is still being built, and reporting one of those after later rounds returned a clean false would point at the wrong thing. So a check that completes without success resets the remembered exception to null. The ten-second limit, the order of step and check, and the rule that only Boolean.TRUE ends the wait all stay.

follow and backToMain each take the next started intent and compare its component's class name with the expected screen. Both handle a null intent, but both call getClassName on getComponent without checking it. An implicit intent, such as one with only an action, has no component, so the comparison throws a NullPointerException before the message that would have printed the intent is built.

For an intent with an action and no component, backToMain gives that bare exception today. With the change it fails with "expected MainActivity to start, got " and the intent itself. For an intent naming another activity, the present wording is kept and the state of the screens follows it. Since the two methods hold the same check in two spellings, I put it in one helper, takeStarted, which also keeps the property that taking an intent removes it from the queue.

leaveGuide has the same weakness in another form. It looks for a visible goToMain among the pager's children and clicks whatever it found. If none is visible, goToMain is still null and the click throws; if a page lacks the id altogether, the getVisibility call throws. Both stay failures. I do not want to skip a page without the button quietly, because today that page fails the test even when another page would do, and a harness must not become more lenient as a side effect of better messages.

To describe the state, the harness has to know which screens exist. Passing an activity into waitUntil would be explicit, but tests call it with a label and a condition, and every one of those calls would need changing. Instead I keep a private list of the screens a test has driven. launch and startMain record what they start, takeStarted records the screen it takes an intent from, and backToMain records the home screen when it comes back. Recording a screen again moves it to the end, so the list can be printed with the most recently used screen first.

The list serves messages only. I considered having it also pause, stop and destroy screens at the end of a test, which would be closer to a real process, but that would run app code that does not run now and could change the results of passing tests. That is a separate decision. The list is emptied at the start of settle, before the queued work runs, so that even if that work throws, the next test's messages do not name stale screens, and the list itself holds no activity beyond its test.

The description prints one line per screen with its simple class name, a mark if it is finishing, and its shown texts. After that come the next intent waiting to be followed, the latest dialog if it is showing, and the last toast. For the waiting intent I use peekNextStartedActivity, so that describing never consumes anything, and I ask only the most recently used screen. Depending on the Robolectric version the queue is probably shared between activities, and asking every screen would then print the same intent several times.

A plain list of texts is hard to read without knowing where each one sits, so each text is printed with the resource name of its view. A search box holding "橘子洲" appears as tv_search="橘子洲". A view without an id is labelled as such, and an id with no resource entry, which is possible for views built in code, is printed as a hexadecimal number. That lookup throws Resources.NotFoundException, which I catch, since a failure while describing a failure would hide the original one.

The texts should follow the same visibility rule the tests assert on, or the message could show something that texts does not see. So collect gathers the TextViews instead of their strings, and both texts and the description are built from that. For the search box above, texts still returns a list with the single string "橘子洲"; invisible subtrees and empty texts are still left out, and the order is the same traversal order.

Everything new stays private. The test classes extend this base and have helpers of their own; MapHomeTest already has a private settle taking a drawer, for instance. A new protected static method could clash with a subclass method of the same signature and weaker access, whereas a private one cannot. The signatures of launch, follow, startMain, backToMain, leaveGuide, waitUntil and texts do not change.

A test of the harness itself should pin down a few things. A condition that throws at first and then returns false must time out without a cause, and one that throws to the end must carry that exception as the cause. An implicit intent must yield an AssertionError naming it, from both follow and backToMain. A guide without a visible button must fail with a message rather than a null pointer. Finally, texts must return the same strings as before for a tree with hidden and empty views. The waiting cases cost ten real seconds each, so I would keep them to those two.

@@ -5,12 +5,16 @@
  * Tests drive screens through launch, follow and backToMain, which take the intents an activity
  * started and run the target's lifecycle. idle and waitUntil advance the main looper alongside
  * real time, so asynchronous network callbacks get delivered.
+ * The screens a test has driven are recorded until it ends. When a wait, a change of screen or the
+ * guide fails, the message lists what those screens, an open dialog and the last toast show.
  */
 package com.mimefen.parking;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.support.v4.view.ViewPager;
@@ -26,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -84,6 +89,9 @@
 
     @After
     public void settle() {
+        // The record of screens goes first, so that it cannot reach the next test's messages even
+        // if the queued work below throws.
+        screens.clear();
         // Lets work still queued by the test run for 100 ms. mainController is then cleared, so
         // the next test's startMain or login builds a new home screen.
         idle(100);
@@ -121,6 +129,7 @@
         // The 10 s limit is wall time. Each check follows one step, so the condition is tested
         // roughly every 20 ms.
         long end = System.currentTimeMillis() + 10000;
+        Exception lastThrown = null;
         while (System.currentTimeMillis() < end) {
             step();
             try {
@@ -129,11 +138,18 @@
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
-            } catch (Exception ignored) {
-                // not yet
-            }
-        }
-        fail("timed out waiting for " + what);
+                // This check ran through, so what an earlier one threw no longer explains anything.
+                lastThrown = null;
+            } catch (Exception e) {
+                // not yet; kept in case this was the last check
+                lastThrown = e;
+            }
+        }
+        String why = lastThrown == null ? "the last check did not hold"
+                : "the last check threw " + lastThrown;
+        // Thrown directly, not through fail, so that the exception can go along as the cause.
+        throw new AssertionError("timed out waiting for " + what + ": " + why + describeScreens(),
+                lastThrown);
     }
 
     protected static <T extends Activity> T launch(Class<T> type) {
@@ -146,6 +162,7 @@
         // setup() runs create, start, postCreate and resume, and makes the window visible. The
         // short idle then lets posted startup work run.
         T activity = controller.setup().get();
+        used(activity);
         idle(50);
         return activity;
     }
@@ -153,13 +170,22 @@
     /** The activity the given one started last, launched for real. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return launch(type, takeStarted(from, type));
+    }
+
+    /** Takes the next intent that {@code from} started, failing unless it is for the given screen. */
+    private static Intent takeStarted(Activity from, Class<? extends Activity> type) {
+        used(from);
         // getNextStartedActivity removes the intent from the queue, so each started intent can be
-        // followed only once. A null or mismatched intent fails with that intent in the message.
+        // taken only once. A null or mismatched intent fails with that intent in the message.
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
-        if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
-            fail("expected " + type.getSimpleName() + " to start, got " + next);
-        }
-        return launch(type, next);
+        // An implicit intent names no component. It is a mismatch like any other.
+        boolean expected = next != null && next.getComponent() != null
+                && type.getName().equals(next.getComponent().getClassName());
+        if (!expected) {
+            fail("expected " + type.getSimpleName() + " to start, got " + next + describeScreens());
+        }
+        return next;
     }
 
     /** The running home screen (singleTask: later intents for it arrive through onNewIntent). */
@@ -170,20 +196,19 @@
         // Builds a new controller on each call. The static field lets backToMain drive this same
         // instance later.
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        used(mainController.get());
         idle(1500);
         return mainController.get();
     }
 
     /** Hands the intent that {@code from} started for MainActivity to the running one, as singleTask does. */
     protected static MainActivity backToMain(Activity from) {
-        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
-        if (next == null || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
-            fail("expected MainActivity to start, got " + next);
-        }
+        Intent next = takeStarted(from, MainActivity.class);
         // the home screen went to the background when the other screen came up, and comes back now
         mainController.pause().stop();
         mainController.newIntent(next);
         mainController.restart().resume();
+        used(mainController.get());
         idle(300);
         return mainController.get();
     }
@@ -212,12 +237,20 @@
         View goToMain = null;
         // The pager's children are all the laid-out pages, not only the current one, so the
         // visible goToMain is searched for among all of them. Every page must contain that id, and
-        // if none shows it, the click throws.
+        // at least one must show it; otherwise the test fails here.
         for (int i = 0; i < pages.getChildCount(); i++) {
             View button = pages.getChildAt(i).findViewById(R.id.goToMain);
+            if (button == null) {
+                fail("a laid-out page of the guide has no goToMain button, it shows "
+                        + describeTexts(pages.getChildAt(i)) + describeScreens());
+            }
             if (button.getVisibility() == View.VISIBLE) {
                 goToMain = button;
             }
+        }
+        if (goToMain == null) {
+            fail("none of the " + pages.getChildCount() + " laid-out pages of the guide shows its"
+                    + " goToMain button" + describeScreens());
         }
         goToMain.performClick();
     }
@@ -228,14 +261,97 @@
         return text == null ? null : text.toString();
     }
 
+    /**
+     * The screens the running test has driven, the one used last at the end. They serve failure
+     * messages only; nothing decides by them how a screen is run.
+     */
+    private static final List<Activity> screens = new ArrayList<>();
+
+    /** Records a screen as the one used last. */
+    private static void used(Activity screen) {
+        // A screen that is used again moves to the end instead of being listed twice.
+        screens.remove(screen);
+        screens.add(screen);
+    }
+
+    /**
+     * What the app shows right now, as the end of a failure message: a line for each screen (the
+     * one used last comes first), the next intent not yet followed, an open dialog, the last toast.
+     */
+    private static String describeScreens() {
+        StringBuilder out = new StringBuilder();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity screen = screens.get(i);
+            out.append("\n  ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            out.append(": ").append(describeTexts(screen.getWindow().getDecorView()));
+        }
+        if (screens.isEmpty()) {
+            out.append("\n  no screen used yet");
+        } else {
+            // Peeks, so that describing takes no intent away. Only the screen used last is asked,
+            // as activities may share one queue.
+            Activity last = screens.get(screens.size() - 1);
+            Intent waiting = Shadows.shadowOf(last).peekNextStartedActivity();
+            if (waiting != null) {
+                out.append("\n  started but not followed: ").append(waiting);
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            // The full name, because an anonymous dialog class has an empty simple name.
+            out.append("\n  dialog ").append(dialog.getClass().getName()).append(": ")
+                    .append(describeTexts(dialog.getWindow().getDecorView()));
+        }
+        String toast = lastToast();
+        out.append("\n  last toast: ").append(toast == null ? "none" : toast);
+        return out.toString();
+    }
+
+    /** The shown texts of a view tree on one line, each with the id of its view. */
+    private static String describeTexts(View root) {
+        List<TextView> shown = new ArrayList<>();
+        collect(root, shown);
+        if (shown.isEmpty()) {
+            return "no text";
+        }
+        StringBuilder out = new StringBuilder();
+        for (TextView v : shown) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(idName(v)).append("=\"").append(v.getText()).append('"');
+        }
+        return out.toString();
+    }
+
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // an id set in code, without a resource behind it
+            return "0x" + Integer.toHexString(v.getId());
+        }
+    }
+
     /** Every shown text of a view tree, in order. */
     public static List<String> texts(View root) {
+        List<TextView> shown = new ArrayList<>();
+        collect(root, shown);
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        for (TextView v : shown) {
+            out.add(v.getText().toString());
+        }
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    /** Gathers the views whose text is shown; texts and the failure messages share this rule. */
+    private static void collect(View v, List<TextView> out) {
         // A view that is invisible or gone skips its whole subtree, so the text of its children is
         // never collected.
         if (v.getVisibility() != View.VISIBLE) {
@@ -245,7 +361,7 @@
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
             if (t != null && t.length() > 0) {
-                out.add(t.toString());
+                out.add((TextView) v);
             }
         }
         if (v instanceof ViewGroup) {
